Only DataWrapper codes 200 and 301 count as success, so an endpoint that reports success with another code, such as 201 for a created resource, always reaches onFailure. Callers need a way to accept extra success codes per request without changing today's defaults.

In onNext, a DataWrapper payload goes to callback.onNext only when its code is 200 or 301. Any other code becomes callback.onFailure(new ApiException(code, msg)). The check is hard-wired, so one observer cannot treat a different code as success. The publish flow creates moments and posts through this observer. If one of those endpoints answers with a creation or "accepted" code, the caller gets a failure carrying the server's own success message and has to work around it in onFailure.

I keep 200 and 301 as the default and let each observer widen that set. The defaults live in a set field, successCodes. A fluent method, acceptCodes(int...), adds codes to it and returns the observer. Kotlin callers can then write ResultObserver(object : Observer<...> { ... }).acceptCodes(201) and pass the result straight to ApiClient, because the method returns ResultObserver<T>. I rejected a third constructor that takes the codes. Constructors already carry an ignored Context, and one more would not combine well with future options. A setter that replaces the whole set is also out, because a caller could drop 200 by accident. The file already writes types fully qualified, as with io.reactivex.disposables.Disposable, so I use java.util names the same way instead of adding imports.

Examples. A wrapper with code 201 goes to onFailure with ApiException(201, msg) today. It does the same later unless acceptCodes(201) was called, and then it goes to onNext. A wrapper with code 500 still goes to onFailure, and 200 still goes to onNext. Payloads that are not a DataWrapper pass straight to onNext exactly as before. The onError mapping is not touched, so a 404 HttpException is still ApiException(404, ...). The set is a plain HashSet, which is fine as long as it is configured before subscription, as the chaining style encourages. The onNext comment names only 200 and 301, so it needs updating.

A test should pin down three cases. An observer with no extra codes routes 201 to onFailure. One with acceptCodes(201) routes 201 to onNext. Adding a code leaves 200 and 301 accepted and 500 rejected.

@@ -37,6 +37,23 @@
     public ResultObserver(Context context, Observer callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * DataWrapper codes that count as success and reach onNext. Defaults to 200 and 301.
+     */
+    private final java.util.Set<Integer> successCodes =
+            new java.util.HashSet<>(java.util.Arrays.asList(200, 301));
+
+    /**
+     * Also treats the given DataWrapper codes as success, so those payloads go to onNext instead
+     * of onFailure. The defaults stay accepted. Returns this observer for chaining.
+     */
+    public ResultObserver<T> acceptCodes(int... codes) {
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
     }
 
     public final void hideLoading() {
@@ -120,9 +137,9 @@
     public void onNext(T baseRes) {
         if (baseRes instanceof DataWrapper) {
             int code = ((DataWrapper) baseRes).getCode();
-            // Only codes 200 and 301 count as success. A wrapper with code 500, for example, goes
-            // to onFailure with its own msg instead of onNext.
-            if (code == 200 || code == 301) {
+            // Codes 200 and 301 count as success by default, plus any added with acceptCodes. A
+            // wrapper with code 500, for example, goes to onFailure with its own msg instead of onNext.
+            if (successCodes.contains(code)) {
                 callback.onNext(baseRes);
             } else {
                 callback.onFailure(new ApiException(code, ((DataWrapper) baseRes).getMsg()));
